When an anchor taps the delete link on the live summary, the screen closes immediately, whether or not the recording was removed. If the recording id has not arrived, no delete request is sent at all, and the anchor leaves believing the recording is gone.

Ask for confirmation first. A confirmed deletion should wait for the recording id, fetching the summary again if necessary. The screen should close only once the server confirms. Show the link as busy meanwhile, and make it usable again after a failure. Back and close must keep exiting at once.

The delete link currently does two unrelated things in a row. The click handler calls `deleteRecording()` and then, on the next line, `summaryListener.onLiveExitRequested()`. The comment there says so: the request is only queued and the exit follows without waiting. Nothing the server says can affect what the anchor sees, because the exit has already been asked for.

The worse half is inside `deleteRecording()`. It returns silently when `recordingShowId` is empty, and its own comment gives the cause: the anchor summary failed or has not arrived. That id comes from the reply handled in `loadAnchorSummary`, so there is a window after the screen appears in which the link can be tapped and does nothing except close the screen. On a slow connection that window is probably long enough to hit. A recording someone meant to remove then stays on the server.

Take a concrete case. `recordingShowId` is null, the summary is in flight and the anchor taps delete. Under the present lines `TextUtils.isEmpty(null)` is true, the method returns, and the exit is requested; the delete endpoint is never called. Under the new lines the tap opens a dialog, confirming it moves the state to `AWAITING_ID`, and when the reply stores an id such as "r42", `resumeDeletion()` sends the request for "r42". The exit is asked for only when that request succeeds.

A second case is a reply with code 500 to a delete for "r42". Today only 403 reaches `errorHandler`, so the 500 vanishes, and the screen has been told to exit anyway. With the change the state goes back to `IDLE`, the link is enabled again and the screen stays, so the anchor can retry. A 403 is still reported through `reportResponseMessage` exactly as before, and then gets the same return to `IDLE`.

I model this as a small enum instead of a few booleans. The four situations, nothing asked, waiting for the id, request sent and recording deleted, exclude each other, and with separate flags I would have to keep impossible combinations from arising. One setter, `setDeleteState`, changes the value and restyles the link, so the two cannot drift apart.

One simpler option is to hide the link until the id is there. I decided against it because a failed summary would then remove the only way to delete, with no explanation. Waiting for the id honours what the anchor asked for. If nothing is on its way when the deletion is confirmed, `deleteRecording()` calls `loadAnchorSummary()` itself, which also covers an earlier load that failed.

To know whether something is on its way I count the anchor summary requests. A boolean would go wrong if the host started two loads, because the first reply would clear it while the second was still coming. With the counter, the first reply carrying an id triggers the deletion, and the wait is abandoned only when the last reply has come without one. A successful reply with an empty id counts as not deleted: the view returns to `IDLE` and does not pretend the work is done.

The confirmation matters because one tap otherwise starts the removal, and this view has no undo. I cannot add a string resource within this class, so the dialog uses the link's own text as its message, with the platform's ok and cancel labels. That keeps it localised. A dedicated sentence would read better and can replace it later. `deleteDialog` is kept in a field so a quick second tap does not stack another dialog, and it is dismissed when the view is detached so that it does not outlive its window.

Waiting must never trap the anchor. The back and close cases still go straight to the listener on every tap, now through `requestExit()`, which also remembers that an exit was asked for. If the anchor closes the screen while the deletion waits for its id, the summary callback still runs and still sends the request, provided the process lives. When the confirmation then comes, the remembered exit, or an activity that is already finishing, prevents a second call to the listener.

While the deletion runs the link is disabled and dimmed. Once the state is `DELETED`, the link goes and the recording hint becomes invisible, since a line saying the recording is saved would be false. This has to be reapplied in `refreshViews()` directly after `updateLayout()`, because a late summary reply redraws the screen and the layout step probably makes both views visible again for a long show.

`deleteRecording()` keeps its name, visibility and signature, but its meaning grows: it now waits for a missing id and requests the exit on success. `LiveBaseActivity` and the other live screens build the view, set fields and call the load methods, and I know of none that calls the deletion directly. The static setters and load methods keep their signatures too. I also assume one view serves one show, which fits the way those screens construct it.

One thing still has to be checked outside this class: that `ApiCallback` calls `onResponse` on a plain network failure as well as on an error reply. The anchor summary callback tests `isSuccessful()` and redraws either way, which suggests it does. If it does not, a lost connection would leave the link dimmed until the screen is closed. That is tolerable because close still works, but it would deserve a failure hook.

Four comments become untrue and need rewording or removing: the one on `summaryListener`, which says the delete click asks for the exit just as back and close do, the two in `deleteRecording()`, about making no request without an id and about ignoring every reply but a 403, and the one in the click handler about not waiting for the reply. The class description also gains a sentence on the order of a deletion, since that is what someone wiring up a host needs to know.

Tests should pin the order of events against a fake service and listener. Confirming with an id present sends one delete and no exit until success. Confirming with no id and a pending summary sends nothing until the reply, then exactly one delete. Confirming with no id and nothing pending starts one summary load. A 500 or a 403 leaves the link enabled and the listener uncalled. Cancelling the dialog changes nothing, and closing during the wait gives one exit call in total, even after the deletion succeeds.

@@ -7,11 +7,13 @@
  * on the concrete host activity: the publishing activity gets income, duration, recording and
  * share controls, while the pull and play activities get only a back button. Clicks lead to follow
  * or unfollow, sharing, a replay event, recording deletion, or an exit request through the
- * listener.
+ * listener. Deletion is confirmed first, waits for the recording id if it has not arrived, and
+ * requests the exit only once the server has removed the recording.
  */
 package com.obnetix.app.ui.custom.live.view;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,6 +66,18 @@
 
     // The duration threshold beyond which a recording should be retained
     public static int RECORDING_SAVE_THRESHOLD = 10 * 60 * 1000;
+
+    // How far the deletion of the recording has got
+    private enum DeleteState {
+        // Nothing was asked for, or the last attempt did not go through
+        IDLE,
+        // The anchor confirmed, but the recording id is not known yet
+        AWAITING_ID,
+        // The delete request is out and has no reply yet
+        SENT,
+        // The server confirmed the deletion
+        DELETED
+    }
 
     @BindView(R.id.btn_back)
     Button mBtnBack;
@@ -151,10 +165,21 @@
     public int liveShowDuration = 0; // milliseconds
 
     /**
-     * This is the host activity cast in init. The back, close and delete clicks all ask it to
-     * exit.
+     * This is the host activity cast in init. The back and close clicks ask it to exit at once; a
+     * deletion asks it only after the server has confirmed.
      */
     public LiveSummaryListener summaryListener;
+
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    // Anchor summary requests without a reply. Any of them may still bring the recording id.
+    private int pendingAnchorSummaries = 0;
+
+    // Whether the host was already asked to exit, so a late deletion reply does not ask again
+    private boolean exitRequested = false;
+
+    // The open delete confirmation, or null when there is none
+    private AlertDialog deleteDialog;
 
     // endregion
 
@@ -229,6 +254,7 @@
         if (anchor == null) return;
         loadImages();
         updateLayout();
+        updateDeleteControls();
         updateFollowButton();
     }
 
@@ -348,6 +374,26 @@
         mBtnFollow.setTextColor(followingAnchor ? 0xFF999999 : 0xFFFF3B57);
     }
 
+    private void setDeleteState(DeleteState state) {
+        deleteState = state;
+        updateDeleteControls();
+    }
+
+    private void updateDeleteControls() {
+        // Once the recording is gone, the saved hint would be false and there is nothing left to
+        // delete. The hint keeps its space in the layout.
+        if (deleteState == DeleteState.DELETED) {
+            mTvRecordingHint.setVisibility(View.INVISIBLE);
+            mTvDeleteLive.setVisibility(View.GONE);
+            return;
+        }
+
+        // The link is dimmed and ignores taps while a deletion is under way.
+        final boolean idle = deleteState == DeleteState.IDLE;
+        mTvDeleteLive.setEnabled(idle);
+        mTvDeleteLive.setAlpha(idle ? 1f : 0.4f);
+    }
+
     // Make a network request for statistics
     public void loadEndSummary() {
         // The summary is drawn at once from the stored fields and drawn again when the reply
@@ -370,10 +416,12 @@
     public void loadAnchorSummary() {
         // On success the server's audience count, recording id and income replace the stored ones,
         // followed by a redraw.
+        pendingAnchorSummaries++;
         squareService.getEndAnchorSummary(liveShowId)
                 .enqueue(new ApiCallback<LiveShowAnchorSummary>() {
                     @Override
                     public void onResponse(ApiResponse<LiveShowAnchorSummary> response) {
+                        pendingAnchorSummaries--;
                         if (response.isSuccessful()) {
                             final LiveShowAnchorSummary summary = response.getData();
                             setHighestAudiencesCount(LiveSummaryView.this, summary.highestAudiencesCount);
@@ -388,6 +436,8 @@
                             }
                         }
                         refreshViews();
+                        // A deletion confirmed earlier may have been waiting for this reply.
+                        resumeDeletion();
                     }
                 });
         refreshViews();
@@ -409,24 +459,88 @@
         ShareManager.share(livePublishActivity, new ShareWrapper(shareView.getShareBitmap(), target, "LiveEndShare"), null);
     }
 
+    // The anchor clicked on the delete link
+    private void confirmDeleteRecording() {
+        if (deleteState != DeleteState.IDLE || deleteDialog != null) {
+            return;
+        }
+
+        // The link's own text serves as the question, so the dialog is localised like the link.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(mTvDeleteLive.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecording())
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the recording and asks the host to exit once the server confirms. Without a
+     * recording id it waits for the anchor summary, and loads it again if none is on its way.
+     */
     public final void deleteRecording() {
-        // With no recording id, from an anchor summary that failed or has not arrived, no request
-        // is made.
-        if (TextUtils.isEmpty(this.recordingShowId)) {
+        if (deleteState != DeleteState.IDLE) {
             return;
         }
 
+        setDeleteState(DeleteState.AWAITING_ID);
+        if (TextUtils.isEmpty(this.recordingShowId) && pendingAnchorSummaries == 0) {
+            loadAnchorSummary();
+        } else {
+            resumeDeletion();
+        }
+    }
+
+    private void resumeDeletion() {
+        if (deleteState != DeleteState.AWAITING_ID) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.recordingShowId)) {
+            sendDeleteRequest();
+        } else if (pendingAnchorSummaries == 0) {
+            // No reply is left that could bring the id, so the anchor may try again.
+            setDeleteState(DeleteState.IDLE);
+        }
+    }
+
+    private void sendDeleteRequest() {
+        setDeleteState(DeleteState.SENT);
         squareService.deleteRecordingShow(this.recordingShowId)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onResponse(ApiResponse<ResponseBody> response) {
-                        // Only a 403 reply is passed to the error handler; every other reply is
-                        // ignored here.
+                        if (response.isSuccessful()) {
+                            setDeleteState(DeleteState.DELETED);
+                            // The anchor may have left while the request was running.
+                            if (!exitRequested && !activity.isFinishing()) {
+                                requestExit();
+                            }
+                            return;
+                        }
+                        // Only a 403 reply is passed to the error handler. After any failure the
+                        // screen stays and the link can be used again.
                         if (response.getCode() == 403) {
                             errorHandler.reportResponseMessage(response.getRawResponse());
                         }
+                        setDeleteState(DeleteState.IDLE);
                     }
                 });
+    }
+
+    private void requestExit() {
+        exitRequested = true;
+        summaryListener.onLiveExitRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -446,7 +560,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                summaryListener.onLiveExitRequested();
+                requestExit();
                 break;
             case R.id.btn_follow:
                 // The flag flips and the button updates only when the request succeeds, so the
@@ -462,7 +576,7 @@
                 showSharePicker();
                 break;
             case R.id.iv_close:
-                summaryListener.onLiveExitRequested();
+                requestExit();
                 break;
             case R.id.ll_replay:
                 // Subscribers to ReplayEvent on the default bus handle the replay; this view keeps
@@ -470,10 +584,9 @@
                 EventBus.getDefault().post(new ReplayEvent());
                 break;
             case R.id.tv_delete_live:
-                // The delete request is only queued, and the exit request follows at once without
-                // waiting for the reply.
-                deleteRecording();
-                summaryListener.onLiveExitRequested();
+                // The exit request follows only after the anchor has confirmed and the server has
+                // deleted the recording.
+                confirmDeleteRecording();
                 break;
         }
     }
